Push messages often carry more text than fits on one line, but the notification only ever shows the message collapsed. The rest is cut off with an ellipsis and cannot be read, even when the user expands the notification. Anything past the first line is lost unless the tap target happens to repeat it. A message with text should expand to its full length, under the same title it already shows. A message with no text should look exactly as it does today, with no empty expanded area, and tapping should behave as it does now.

Right now onMessageReceived builds the notification with the small icon, the title from pushData.getTitle(), the content text from data.getString("message") and auto-cancel. It sets no style. On Android a plain notification shows its content text as one line, both in the shade and when the user pulls it down. So a long message gets an ellipsis and the rest never reaches the user. The only other way in is the tap action, and that opens whatever PushNotificationIntentBuilder decides. For a command message it probably opens a station or program, not the text.

The platform fix is NotificationCompat.BigTextStyle on the builder, with the full message as its big text. The collapsed view keeps showing the content text on one line. The expanded view shows the whole message, wrapped. With no big content title set, the expanded view falls back to the notification's own content title, so the title the user sees does not change. I won't set a separate expanded title, and I won't touch the title logic at all.

I also want the message read the same way as the other fields. Today "message" is the only key that onMessageReceived reads straight from the raw Bundle. Command, guide id and title all go through PushData. I'll give PushData a getMessage() getter that reads "message" on each call, like its siblings, and use it for both the content text and the expanded text. The key stays "message", so nothing the server sends has to change. PushData implements IPushNotificationData, but I won't add the getter to that interface. It would ripple into every implementor for no gain here, since only this service needs the text. A plain public method on the nested class is enough.

The expanded style should apply only when there is text to expand. With a null or empty message, a BigTextStyle would give an expanded view with nothing in it, which is worse than today. So the style goes in a small static helper that returns early when TextUtils.isEmpty(message). When it returns early the builder is left exactly as it was. That keeps the no-text case identical to the present behaviour. TextUtils is part of the Android SDK the file already builds against, so it needs only one new import, android.text.TextUtils. I put the helper in its own method, not inline in onMessageReceived, so the message-versus-style rule reads on its own. A test can also drive it with a hand-made PushData and builder without going through GCM.

I thought about applying the style only when the message is "long", say over some character count. But how much fits on one line depends on the device, font size and orientation, so any threshold would be a guess. BigTextStyle on a short message costs nothing. The system simply has nothing extra to show when expanded. I also thought about using the collapsed content text only for the first line of a multi-line message. That changes what users see today for short messages, and the task doesn't ask for it.

Example. A bundle has title "Live now" and message "The match has started and the commentary team is on air for the full ninety minutes". Under the present lines, the shade shows "Live now" over one ellipsized line, and expanding shows the same clipped line. Under the new lines, the collapsed view is unchanged, but expanding shows the whole sentence wrapped under "Live now". A second bundle has a title and "message" set to "". Today that shows the title with an empty text line. Afterwards getMessage() returns "", the helper returns early, no style is set, and the notification looks the same as before.

The case where the "message" key is missing entirely also has to hold. getMessage() then returns null, setContentText(null) behaves as setContentText did before with the same null, and TextUtils.isEmpty(null) is true, so no style is set. The test in the suite starts the service through Robolectric with only a "from" extra. Through GcmListenerService that probably reaches onMessageReceived with a bundle that has no title or message, or is not dispatched at all. Either way the new path sets no style and throws nothing, so that test should behave as it does now.

Nothing else in onMessageReceived moves. The id still comes from sNotificationId++ and still doubles as the PendingIntent request code. The null-intent branch still leaves the notification without a tap action. The style is applied on the builder before the intent branch, so builder.build() at the end picks up both. setAutoCancel(true) is unaffected by the style.

Two comments have to follow the new behaviour. The header comment says the PushData fields give the title and feed the intent builder. It now also has to say they give the message text and that a non-empty message can be expanded. The class Javadoc lists the four keys, and it should say that the message shows on one line collapsed and in full when expanded. The PushData Javadoc already says a missing key gives null, which now covers getMessage() too, so I only need to name the message among the fields it reads.

For tests, I want one case that runs the helper with a PushData whose bundle has a long "message". It should check that the built notification carries BigTextStyle extras, that is, a big-text entry equal to the message. One case with "message" absent and one with "" should both leave the notification without a style and with the same content text as before. A last case should check that getMessage() returns exactly the bundle's "message" string, so the collapsed text stays byte for byte what data.getString("message") gave. The existing service start with only "from" should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns each received GCM message into a system notification. The bundle is wrapped in PushData,
- * whose fields give the title and feed PushNotificationIntentBuilder; the intent it builds, when
- * not null, becomes the tap action. Each message takes a new id, so one notification does not
- * replace another.
+ * whose fields give the title and the message text and feed PushNotificationIntentBuilder; the
+ * intent it builds, when not null, becomes the tap action. A non-empty message can be expanded to
+ * its full length. Each message takes a new id, so one notification does not replace another.
  */
 package tunein.library.push;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import tunein.library.R;
 import tunein.log.LogHelper;
@@ -22,7 +23,8 @@
 
 /**
  * Shows each push message as a notification; a tap opens what PushNotificationIntentBuilder builds
- * for it. A message has "command", "guideId", "title" and "message".
+ * for it. A message has "command", "guideId", "title" and "message". The message is shown on one
+ * line while the notification is collapsed, and in full when the user expands it.
  */
 public class PushNotificationListenerService extends GcmListenerService {
     private static final String LOG_TAG = LogHelper.getTag(PushNotificationListenerService.class);
@@ -39,8 +41,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(pushData.getTitle())
-                .setContentText(data.getString("message"))
+                .setContentText(pushData.getMessage())
                 .setAutoCancel(true);
+        applyExpandedText(builder, pushData);
         Intent intent = new PushNotificationIntentBuilder().buildIntentFromNotification(this, pushData);
         // The same id is also the PendingIntent request code, so with FLAG_UPDATE_CURRENT one
         // message's pending intent does not overwrite another's extras.
@@ -56,8 +59,21 @@
     }
 
     /**
-     * Reads each field from the bundle on every call; a missing key gives null, and isStation and
-     * isProgram then test a null guide id.
+     * Lets a non-empty message be expanded to its full text. The expanded view keeps the content
+     * title of the collapsed notification. A null or empty message leaves the builder as it is, so
+     * the expanded view is never blank.
+     */
+    static void applyExpandedText(NotificationCompat.Builder builder, PushData pushData) {
+        String message = pushData.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    }
+
+    /**
+     * Reads each field, the message text included, from the bundle on every call; a missing key
+     * gives null, and isStation and isProgram then test a null guide id.
      */
     static class PushData implements IPushNotificationData {
         private final Bundle mBundle;
@@ -78,6 +94,10 @@
             return mBundle.getString("title");
         }
 
+        public String getMessage() {
+            return mBundle.getString("message");
+        }
+
         public Bundle getBundle() {
             return mBundle;
         }
